The signal readings kept in NetEnv can hold impossible values. A Wi-Fi RSSI broadcast without its extra stores 0 dBm, which reads as a perfect signal. A GSM reading of 99, which means "unknown", is stored as if it were a strength. Weak or odd CDMA readings can map below 0 or above 31. Missing or unknown readings should leave no false value behind, and mapped values should stay within the GSM scale.

Two spots write signal readings into NetEnv. The first is handleWifiRSSIChanged. It calls intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0), so a broadcast without the extra replaces the stored Wi-Fi strength with 0. RSSI is reported in negative dBm, so 0 is not a neutral default. It is stronger than any real reading. The second spot is the PhoneStateListener. For GSM it copies getGsmSignalStrength() straight into NetEnv.ms_n3GStrength. That API reports 0 to 31, plus 99 for "not known", so an unknown reading is stored as 99 and looks like a very strong signal. For CDMA it maps dBm with Math.round((113 + n) / 2). Nothing bounds the result, so a reading below -114 dBm gives a negative number and one above -51 dBm gives more than 31.

For Wi-Fi, I could pick a different default value, but no integer is safely impossible as an RSSI. The intent can say directly whether the extra is present. I check intent.hasExtra first and return without touching NetEnv when it is missing, so the last known strength remains, seeded at registration or set by an earlier broadcast. For the phone signal, the CDMA branch already stores NetEnv._3G_SIGNAL_STRENGTH_NONE when no usable dBm exists. That is the natural value for an unknown GSM reading too, so I store it for anything outside 0 to 31. This keeps both branches consistent. Readers of ms_n3GStrength probably already treat that constant as "no signal". For mapped CDMA values I clamp to 0 to 31 instead of replacing them with NONE. An extreme reading still says something real: very weak or very strong.

Some examples. A GSM reading of 99 is stored as 99 today and as _3G_SIGNAL_STRENGTH_NONE afterwards. A GSM reading of 17 stays 17. A CDMA reading of -120 dBm gives Math.round(-3.5f) = -3 today and 0 afterwards. A reading of -40 dBm gives 37 today and 31 afterwards. The examples already in the comment still hold: -85 dBm maps to 14 and -100 dBm maps to 7. An RSSI broadcast with no extra stores 0 today and leaves the previous value in place afterwards. A broadcast carrying -60 still stores -60.

Two existing comments become false and have to change. One says GSM strength is stored exactly as reported, and the other says a missing RSSI extra is stored as 0. Nothing else changes. The countdown, the reconnect logic and the static entry points are untouched, and so is the order of the dBm fallback from CDMA to EVDO. Callers only start, stop and signal the receiver, so their behaviour stays as it is today.

A test should feed the listener GSM readings of 0, 31, 99 and -1 and check that 0 and 31 are stored while the others become NONE. It should feed CDMA readings of -120, -85 and -40 and expect 0, 14 and 31. It should also send an RSSI intent without the extra and confirm that the earlier Wi-Fi strength survives.

@@ -273,7 +273,12 @@
 
     private void handleWifiRSSIChanged(Context context, Intent intent) {
 
-        // A missing extra reads as 0, and that 0 is stored as the Wi-Fi strength.
+        // A broadcast without the extra carries no reading, so the stored strength is kept
+        // instead of being overwritten with 0, which would read as a perfect signal.
+        if (false == intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+            return;
+        }
+
         int nRssiLevel = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
         NetEnv.setWifiStrength(nRssiLevel);
     }
@@ -313,9 +318,18 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 
-            // GSM strength is stored exactly as getGsmSignalStrength reports it.
+            // Upper end of the GSM-style scale (0..31) used for every stored 3G strength.
+            final int nMaxStrength = 31;
+
+            // GSM strength is stored as getGsmSignalStrength reports it while it lies in 0..31;
+            // 99 (not known) or any other value outside that range is stored as no signal.
             if (signalStrength.isGsm()) {
-                NetEnv.ms_n3GStrength = signalStrength.getGsmSignalStrength();
+                int nGsmStrength = signalStrength.getGsmSignalStrength();
+                if (nGsmStrength >= 0 && nGsmStrength <= nMaxStrength) {
+                    NetEnv.ms_n3GStrength = nGsmStrength;
+                } else {
+                    NetEnv.ms_n3GStrength = NetEnv._3G_SIGNAL_STRENGTH_NONE;
+                }
             } else {
                 int nStrength = -1;
 
@@ -329,8 +343,10 @@
 
                 if (nStrength < 0) {
                     // Maps dBm onto the GSM-style scale: -85 dBm gives (113 - 85) / 2 = 14, and
-                    // -100 dBm gives 6.5, which rounds to 7.
-                    NetEnv.ms_n3GStrength = Math.round((113.0f + (float) nStrength) / 2.0f);
+                    // -100 dBm gives 6.5, which rounds to 7. The result is kept within 0..31, so
+                    // -120 dBm (-3) gives 0 and -40 dBm (37) gives 31.
+                    int nMapped = Math.round((113.0f + (float) nStrength) / 2.0f);
+                    NetEnv.ms_n3GStrength = Math.max(0, Math.min(nMaxStrength, nMapped));
                 } else {
                     NetEnv.ms_n3GStrength = NetEnv._3G_SIGNAL_STRENGTH_NONE;
                 }
